Both ComposeLambda constructors accept a flags argument, but neither keeps it. Whatever the caller supplies, invoke renders the campaign section or the offer card with changed flags derived from the constant 1, so what the caller knew about its parameters is lost. Let the flags given at construction reach the composable that invoke renders, for both kinds. The lowest bit must still always be set, so callers passing 0 or 1 see no difference. Callers passing any other value will see the composable receive different changed flags. The constructor signatures must stay as they are.

Both constructors end with an int called flags, and neither body reads it. The comment on the first one says outright that the argument is not stored; the second drops it without a word. When invoke runs, each branch computes its changed flags as ChangedFlags.updateChangedFlags(1) and hands the result to CampaignSection or OfferCard.render. The caller's value therefore has no path to the composable, and the signature promises something that the object does not do.

The gap matters because the other constructor arguments do survive. The two booleans and the target are stored and passed on again, so a render through invoke works with the values from construction, and the flags argument is most likely the description that belongs to those values. Replacing it with a bare 1 discards that description and leaves the composable to work out again whatever the caller had already established. That should cost extra work rather than give a wrong screen, so I treat this as a missing capability, not as a fault in what is displayed.

The parameter order supports passing the value straight through. The first constructor takes isRequired, hasReturned and selectedDoormanNumber, and CampaignSection receives the two flags and then the value provider. The second takes the card state first and then the two booleans, which is also the order of OfferCard.render. If the flags hold bits per parameter position, as changed flags normally do in Compose, they already line up with the call they end up in, and neither kind needs any shifting or remapping.

I store the argument in a public final field, like the rest of the object's state, and let both branches take their value from one small private method. That method combines the stored flags with 1 and passes the result through updateChangedFlags, the same call that is used now. Writing the expression out in each branch would work too, but the two kinds must follow the same rule, and a single method keeps one from drifting away from the other. I keep the raw argument in the field instead of the converted result, so the conversion still happens during invoke, as it does today.

The other candidate in reach is changedObject, the second argument of invoke. I leave it ignored. It describes the call to this function object, which is not the same thing as the parameters of the composable being rendered, and mixing the two could set bits that mean something else. The description at the top of the file still has to say that this value is unused, while its remark about flags derived from 1 needs to be corrected, as does the constructor comment about the argument not being stored.

Some values make the effect concrete. With flags of 0, updateChangedFlags receives 1 today and still receives 1 afterwards, because 0 | 1 is 1. With flags of 1 the result is again 1. With flags of 384 it receives 1 today and will receive 385; with 6 it receives 1 today and will receive 7. The bitwise or matters here: adding 1 would turn an argument of 1 into 2 and clear the very bit that has to stay set.

The visible difference is thus limited to callers that pass something other than 0 or 1. Since the argument has had no effect so far, a call site could be passing a careless value unnoticed, so the places that construct this object should still be checked for real changed flags. Constructor signatures, the choice of branch by kind, the casts and the returned EmptyResult.INSTANCE all stay the same. The one addition to the public surface is the stored field.

A test should construct one object of each kind with 384 and check that the composable is called with the result of updateChangedFlags(385). Repeating that with 0 and with 1 should give the result for 1 in both cases, which pins the forced lowest bit and the unchanged behaviour together. It is also worth calling invoke twice with different changedObject values on the same instance and expecting identical flags, so that the decision to ignore that argument is recorded.

@@ -1,8 +1,9 @@
 /*
  * One composable function object that serves two screens. The constructor used sets kind, and kind
  * decides whether invoke renders the campaign section or the offer card. Both paths pass the two
- * stored flags and the stored target, cast back to the constructor's type, plus flags derived from
- * 1; the incoming changed value is ignored.
+ * stored flags and the stored target, cast back to the constructor's type, plus changed flags
+ * derived from the constructor's flags argument with the lowest bit set; the changed value handed
+ * to invoke is ignored.
  */
 package app.ui.compose;
 
@@ -24,25 +25,44 @@
     public final Object target;
     // 0 renders the campaign section, anything else the offer card
     public final int kind;
+    // changed flags exactly as given to the constructor; renderFlags() prepares them for the
+    // composable
+    public final int flags;
 
     /**
-     * Sets kind 0, so invoke casts target back to ValueProvider; the flags argument is not stored.
+     * Sets kind 0, so invoke casts target back to ValueProvider.
+     *
+     * @param flags changed flags for the campaign section, passed on each time invoke renders it;
+     *              the lowest bit may be left unset
      */
     public ComposeLambda(boolean isRequired, boolean hasReturned, ValueProvider selectedDoormanNumber, int flags) {
         this.kind = 0;
         this.primaryFlag = isRequired;
         this.secondaryFlag = hasReturned;
         this.target = selectedDoormanNumber;
+        this.flags = flags;
     }
 
     /**
      * Sets kind 1, so invoke takes the default branch and casts target to OfferCardState.
+     *
+     * @param flags changed flags for the offer card, passed on each time invoke renders it; the
+     *              lowest bit may be left unset
      */
     public ComposeLambda(OfferCardState offerCardState, boolean isActiveCampaign, boolean isTotalEmptyDisplay, int flags) {
         this.kind = 1;
         this.primaryFlag = isActiveCampaign;
         this.secondaryFlag = isTotalEmptyDisplay;
         this.target = offerCardState;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the changed flags for the composable that invoke renders: the ones given to the
+     * constructor, with the lowest bit always set, so that flags of 0 and 1 come to the same.
+     */
+    private int renderFlags() {
+        return ChangedFlags.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -52,7 +72,7 @@
             case 0:
                 final ValueProvider valueProvider = (ValueProvider) this.target;
                 final ComposeContext composer = (ComposeContext) composerObject;
-                final int changedFlags = ChangedFlags.updateChangedFlags(1);
+                final int changedFlags = renderFlags();
                 CampaignDetailClickListener.CampaignSection(this.primaryFlag, this.secondaryFlag, valueProvider, composer, changedFlags);
                 return EmptyResult.INSTANCE;
             // Any kind other than 0 lands here, so this branch is reached only through the
@@ -60,7 +80,7 @@
             default:
                 final OfferCardState cardState = (OfferCardState) this.target;
                 final ComposeContext composer2 = (ComposeContext) composerObject;
-                final int changedFlags2 = ChangedFlags.updateChangedFlags(1);
+                final int changedFlags2 = renderFlags();
                 OfferCard.render(cardState, this.primaryFlag, this.secondaryFlag, composer2, changedFlags2);
                 return EmptyResult.INSTANCE;
         }
